The host session ends the instant the game process reports that it has gone to the background. On a phone this happens constantly and for harmless reasons: the host switches to a chat app to share the room, answers a call, or pulls down a notification. Every such moment tears down the room for everyone who joined. Hosts should be able to allow a short grace period. Returning to the game within that time keeps the session alive, and staying away longer ends it as today. With no grace period configured, behaviour must stay exactly as it is now.

The process-monitor handler, `onEventMainThread(ProcessMonitor.ProcessState)`, does two things today. It copies `state.foreground` into `GameState.setHosting`. If the game is no longer in the foreground, it calls `setOutGame()`, and `setOutGame()` always continues into `stop()`. Any background event, however brief, therefore unregisters the host from the bus and shuts down the agent. It also cancels the heartbeat and watchers and notifies the server. The comment inside the handler states this plainly: once the game goes to the background, the host leaves and stops. Nothing in the handler waits to see whether the game comes back.

That is the gap. A foreground flag is a poor signal on its own for "the host has quit". The other exit path is the connection watcher's disconnected event, and it already covers the case where the game really goes away. So delaying the background-triggered exit does not leave a dead session running forever. If the game is killed while in the background, the watcher still reports it and `setOutGame` still runs.

I want an option on the host singleton: a number of seconds the game may stay in the background before the host leaves. It defaults to 0, and 0 means "leave at once", which is today's behaviour. Callers that want a grace period set it through a public setter on `GameHost.getInstance()`. Negative values are clamped to 0 so that a bad setting cannot produce a strange timer. The field is `volatile` because the setter may be called from any thread, while the handler reads it on the main thread.

For the delay, `rx.Observable.timer` fits the file. The class already manages rx subscriptions in fields, and it cancels them with `SubscriptionUtils.unsubscribeQuietly` before arming again, as the heartbeat and the polls do. The catch is threading. The timer fires on a background scheduler, but `setOutGame` is normally reached from handlers declared with `ThreadMode.MAIN`. I don't want teardown to run on a computation thread. The file has no main-thread scheduler available, but it does have the event bus. So when the timer fires, it only posts a small `BackgroundTimeout` event through `EventBusUtils.postEvent`. A new `@Subscribe(threadMode = ThreadMode.MAIN)` handler then performs `setOutGame()`. The actual exit therefore happens on the same thread as the immediate exit does now.

A second approach would be to poll `ProcessMonitor` or reuse `RetryableCompletable.retryUntilTrue`. Polling fits poorly. The retry helper is built for "keep asking until true", not for "do something once after a delay unless cancelled". A one-shot timer is simpler and matches what is actually wanted.

Cancellation has a race I need to close. The timer can fire and post its event just before the foreground event is handled on the main thread. The foreground handler would unsubscribe the timer, but the posted `BackgroundTimeout` is already queued and would still end the session. To guard against that, I keep a `backgroundGeneration` counter that `cancelBackgroundTimeout` increments. Each armed timer captures the generation it was armed under and carries it in the event. The timeout handler ignores any event whose generation no longer matches. The counter and the subscription field are only touched on the main thread, since both bus handlers run there, so no extra locking is needed. The timer callback only reads its own captured value.

Repeated background events while a timeout is already pending should not push the deadline further out. Otherwise a game that keeps re-reporting background would never be torn down. So the handler arms a timer only when `backgroundSubscription` is null. A foreground event clears that field through `cancelBackgroundTimeout`, so the next background spell starts a fresh countdown.

`stop()` must also cancel any pending background timeout. The session can end through another path while a countdown is running, such as the connection watcher's disconnect. In that case the timer should not linger, and a late event should not call `setOutGame` on an already stopped session. I place the cancel next to `cancelTimeout()`, which already undoes the other pending timeout. Because cancelling bumps the generation, a `BackgroundTimeout` posted just before `stop()` is ignored even if it somehow gets delivered. A later `start()` re-registers the subscriber, and any event left over from the earlier session carries an old generation, so it cannot end the new session.

I leave `GameState.setHosting(state.foreground)` exactly as it is. Hosting still mirrors the foreground state during the grace period, so anything that reads `isHosting` sees the same thing it sees today. The option changes only when the exit happens, not what the state reports.

Two examples. With the grace period at its default of 0, a background event sets hosting to false and calls `setOutGame()` immediately, then `stop()`: identical to now. With the grace period set to 30, a background event at t=0 sets hosting to false and arms a 30-second timer under, say, generation 4. If a foreground event arrives at t=10, it sets hosting back to true and calls `cancelBackgroundTimeout`. That unsubscribes the timer and moves the generation to 5, and the session continues. If no foreground event arrives, the timer posts `BackgroundTimeout(4)` at t=30. The main-thread handler sees that 4 still matches, clears the field, and calls `setOutGame()`, which stops the host as before.

The file-header comment says that callbacks from the process monitor and other sources drive `setOutGame`. I extend it with a sentence about the optional delay so that it stays accurate. The comment inside the process-state handler claimed an unconditional immediate exit, and I rewrite it to describe both cases.

The `BackgroundTimeout` class is public and static, next to `HostState`. That keeps the event-bus subscriber method valid, since the bus needs access to the parameter type. Its generation field is final and package-private, so nothing outside the package can forge one meaningfully.

A test should pin down four things. A zero grace period still calls `setOutGame` synchronously on a background event. A foreground event within the grace period prevents the exit, even if the timeout event is delivered afterwards. Repeated background events do not restart the countdown. `stop()` during a pending countdown leaves no exit to happen later. None of the existing callers need to change, because the default keeps every current path identical.

@@ -3,6 +3,9 @@
  * event bus, starts P2P and a 60-second heartbeat, then runs HostStartRunnable, which launches the
  * game as host. Event-bus callbacks from the process monitor, server connector and connection
  * watcher then drive setInGame and setOutGame, and setOutGame always continues into stop(), which
+ * cancels the heartbeat, watchers and polling. A background report from the process monitor can be
+ * given a grace period, during which a return to the foreground keeps the session; without one the
+ * host leaves at once. setOutGame always continues into stop(), which
  * cancels the heartbeat, watchers and polling. Each poll keeps its rx subscription in a field so
  * that starting it again first cancels the earlier run.
  */
@@ -62,6 +65,21 @@
      */
     private rx.Subscription kickSubscription = null;
     rx.Subscription timeoutSubscription2 = null;
+    /**
+     * Seconds the game may stay in the background before the host leaves. 0, the default, leaves
+     * as soon as the game goes to the background.
+     */
+    private volatile int backgroundGraceSeconds = 0;
+    /**
+     * Holds the pending background timeout armed by the process-state handler; null when none is
+     * pending.
+     */
+    private rx.Subscription backgroundSubscription = null;
+    /**
+     * Bumped on every cancel, so a timeout event posted for an earlier background spell is
+     * ignored. Only touched on the main thread.
+     */
+    private int backgroundGeneration = 0;
 
     private GameHost() {
         // Takes one argument, the new player count as text, which is stored and used to restart
@@ -217,6 +235,8 @@
         McGameAgent.getInstance().shutdown();
         // Undoes the timeout that HostStartRunnable arms when a UDP address exists.
         cancelTimeout();
+        // Drops a pending background timeout so it cannot fire after teardown.
+        cancelBackgroundTimeout();
         // Cancels the heartbeat.
         onSessionStopped();
         GameConnectionWatcher.getInstance().stopWatching();
@@ -263,6 +283,18 @@
         SubscriptionUtils.unsubscribeQuietly(heartbeatSubscription);
     }
 
+    /**
+     * Sets how many seconds the game may stay in the background before the host leaves the game.
+     * Negative values count as 0, which leaves at once.
+     */
+    public void setBackgroundGraceSeconds(int seconds) {
+        backgroundGraceSeconds = Math.max(0, seconds);
+    }
+
+    public int getBackgroundGraceSeconds() {
+        return backgroundGraceSeconds;
+    }
+
     protected void startHeartbeat() {
         onSessionStopped();
         // Ticks every 60 seconds on the io scheduler into KeepAliveCallback, dropping ticks when
@@ -295,12 +327,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ProcessMonitor.ProcessState state) {
-        // Hosting follows the game's foreground state; once the game goes to the background, the
-        // host leaves the game and, through setOutGame, stops.
+        // Hosting follows the game's foreground state. Once the game goes to the background, the
+        // host leaves the game and, through setOutGame, stops: at once without a grace period,
+        // otherwise when the grace period runs out without a return to the foreground.
         GameState.getInstance().setHosting(state.foreground);
-        if (!state.foreground) {
-            setOutGame();
-        }
+        if (state.foreground) {
+            cancelBackgroundTimeout();
+        } else {
+            int grace = backgroundGraceSeconds;
+            if (grace > 0) {
+                // Further background reports keep the running countdown instead of restarting it.
+                if (backgroundSubscription == null) {
+                    armBackgroundTimeout(grace);
+                }
+            } else {
+                setOutGame();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(BackgroundTimeout event) {
+        // A timeout armed before the latest cancel is stale and must not end the session.
+        if (event.generation != backgroundGeneration) {
+            return;
+        }
+        backgroundSubscription = null;
+        setOutGame();
+    }
+
+    /**
+     * Cancels a pending background timeout, if any, and invalidates any timeout event already
+     * posted for it.
+     */
+    private void cancelBackgroundTimeout() {
+        backgroundGeneration++;
+        SubscriptionUtils.unsubscribeQuietly(backgroundSubscription);
+        backgroundSubscription = null;
+    }
+
+    /**
+     * Starts a one-shot timer that, after the given seconds, posts a BackgroundTimeout so that the
+     * exit itself runs on the main thread.
+     */
+    private void armBackgroundTimeout(int seconds) {
+        cancelBackgroundTimeout();
+        final int generation = backgroundGeneration;
+        backgroundSubscription = rx.Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        EventBusUtils.postEvent(new BackgroundTimeout(generation));
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,4 +431,16 @@
         }
     }
 
+    /**
+     * Posted when the background grace period runs out; generation ties it to the background
+     * spell that armed it.
+     */
+    public static class BackgroundTimeout {
+        final int generation;
+
+        BackgroundTimeout(int generation) {
+            this.generation = generation;
+        }
+    }
+
 }
